The dashboard applies every new list of card states the moment it arrives, even while the user is dragging or flinging the grid. Because the cards wrap, one card appearing or disappearing can shift its neighbours, so the content jumps under the finger and the user loses their place. New states should wait while the grid is moving and appear as soon as it comes to rest, showing only the most recent one. The very first cards should still appear without delay, and no update may be lost when the view goes away mid-scroll.

Today handleUiState does one thing: it calls adapter.submitList(state) for whatever list it is given. It never looks at whether the RecyclerView is at rest. The header comment describes the dashboard as a wrapping grid of status cards, so the position of a card depends on the cards before it. A list that adds or removes one card can therefore move several others, and if that happens during a drag or a fling, the content shifts for a reason the user did not cause.

The grid already knows whether it is moving. RecyclerView exposes scrollState, which is SCROLL_STATE_IDLE at rest and something else during a drag or while settling, and it reports each transition to an OnScrollListener. I can keep the latest list in a nullable field, pendingItems, and pass it on when the state is idle. If the grid is moving, the list stays in the field until onScrollStateChanged reports SCROLL_STATE_IDLE. Both paths go through one small function, submitPendingItems, which clears the field before it submits, so a list that has been handed over is never submitted a second time by a later scroll.

Suppose the grid shows six cards and the user is flinging it. A list of seven cards arrives, followed by another list of six in which one status has changed. Under the present lines both lists go to the adapter during the fling, so a card can appear and vanish again while everything is moving. Under the new lines the seven-card list is stored, the six-card list replaces it, and adapter.submitList runs once, with the six-card list, when the grid becomes idle. If the same two lists arrive while the grid is at rest, each is submitted immediately, exactly as now.

Keeping only the newest list is right here because each list goes to submitList as a complete set of items, not as an increment. Replaying the intermediate lists after the scroll would only produce a burst of animations for states that are already out of date. The alternative of debouncing the flow by a fixed time would delay updates for a user who is not scrolling, and it could still fire in the middle of a long fling. Turning off supportsChangeAnimations would not help either, because it only concerns how a changed card is animated, not whether cards change position.

There is a cost: a card whose status text changes without any card moving also waits until the scroll ends. I could try to let such lists through, but that means deciding which items in two lists are the same card, and that decision probably belongs to the adapter. A scroll is normally short, so I accept the delay and keep the rule simple.

The first list needs an exception. If the user touches an empty grid and drags, the state can be non-idle before any card exists, and holding the list would keep the screen blank for no benefit. So handleUiState also submits at once when adapter.itemCount is 0. With no cards on display, nothing can jump.

The end of the view's life needs care because the adapter is a field of the fragment and outlives the view. Detaching a moving RecyclerView probably brings it to idle and flushes the held list, but I do not want to depend on the order of those steps. In onDestroyView I remove the scroll listener from the old RecyclerView and then call submitPendingItems, both before _binding becomes null. The adapter then ends up with the newest list, as it does today, and the next view does not inherit a held one. The old view also no longer holds a reference to a listener that belongs to the fragment.

handleUiState now reads binding, which throws once _binding is null. The collection is launched in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view lifecycle is destroyed, which happens before onDestroyView runs. No list can therefore reach handleUiState after the binding is gone. The listener itself does not touch binding, so a late callback would be harmless too. The header comment says that each list is handed to the adapter, which stops being accurate, so it has to describe the waiting as well.

A test should drive the scroll state and observe the adapter's contents. It should pin down that a list arriving at rest is submitted straight away, that two lists arriving during a drag lead to a single submission of the second one at idle, and that reaching idle with nothing held submits nothing. Two further cases are worth covering: a first list that arrives during a drag on an empty grid appears immediately, and a list still held when the view is destroyed reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard as a wrapping grid of status cards: onViewCreated binds the layout, sets up
- * the RecyclerView, then collects the view model's list of item states and hands each list to the
- * adapter. The binding exists only between onViewCreated and onDestroyView, while the adapter
- * lives as long as the fragment.
+ * the RecyclerView, then collects the view model's list of item states and hands the lists to the
+ * adapter. A list that arrives while the user scrolls is held until the grid comes to rest, and
+ * only the newest held list is shown. The binding exists only between onViewCreated and
+ * onDestroyView, while the adapter lives as long as the fragment.
  */
 package com.selrivel.device.selrivel.ui.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.selrivel.device.selrivel.R
 import com.selrivel.device.selrivel.databinding.FragmentSelrivelDeviceDashboardBinding
 import com.selrivel.device.selrivel.ui.dashboard.adapter.DashboardAdapter
@@ -35,6 +37,22 @@
     private val viewModel: DashboardViewModel by viewModels()
     private val adapter = DashboardAdapter()
 
+    /**
+     * Newest list that has not reached the adapter yet, or null if the adapter is up to date.
+     */
+    private var pendingItems: List<DashboardItemUiState>? = null
+
+    /**
+     * Shows the held list as soon as a drag or fling has ended.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                submitPendingItems()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
         setObservables()
@@ -42,6 +60,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        // The adapter outlives the view, so it must not miss a list held during a scroll.
+        submitPendingItems()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -65,6 +86,8 @@
         layoutManager = flexboxLayoutManager
 
         (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = true
+
+        addOnScrollListener(scrollListener)
     }
 
     private fun setObservables() {
@@ -74,8 +97,22 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Shows the list at once if the grid is at rest or still empty. Otherwise the list waits for
+     * the end of the scroll, so that cards do not move under the user's finger.
+     */
     private fun handleUiState(state: List<DashboardItemUiState>) {
-        adapter.submitList(state)
+        pendingItems = state
+        val isIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle || adapter.itemCount == 0) {
+            submitPendingItems()
+        }
+    }
+
+    private fun submitPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        adapter.submitList(items)
     }
 
 }
